A line message always writes its text from the left: directly after the icon, or at a small fixed margin when there is none. In a wide panel a short notice sits against the left edge with the rest of the bar empty, and a screen has no way to ask for anything else. Let a caller choose left, centred or right placement of the text, and read the choice back. Wrapped lines should each follow it, and clickable text must stay clickable where it is drawn. The icon stays put, unknown choices are refused, and messages that choose nothing look as before.

The horizontal place of the text is decided in `defineStringPosition`. It sets `strRect.x` to the icon width plus `iconGap` when there is an icon, and to 6 when there is none. Nothing after that looks at how much room remains on the right, so a short message in a wide bar always hugs the left side. `paintComponent` then draws every line at `strRect.x`, with the shade copy one pixel further right. The only setting in that path that could move the text is `iconGap`, and it merely changes the distance from the icon.

The class is a `JLabel`, so the tempting answer is to honour the inherited `setHorizontalAlignment`. I decide against it. The text is drawn by this class with `drawString`, not by the label's own rendering, so the inherited property has no say in where these strings land today. A screen may well set it already without visible result, and giving it meaning now would move text on that screen unasked. It also accepts leading and trailing values, which raise orientation questions this component has no answer for. A separate setting with its own default of `LEFT` is safer, and the familiar `LEFT`, `CENTER` and `RIGHT` constants come for free through `JLabel`.

The next question is where to apply the choice. Shifting only at paint time would be the smallest step, but `strRect` is more than a paint helper: `LineMessageMouseHandler` asks whether the pointer is inside that rectangle before it treats a message as a link. If the glyphs moved and the rectangle stayed, a centred link would react at the left and ignore clicks on the visible words. So the rectangle itself has to move, in `defineStringPosition`, and painting has to follow from it.

Moving the rectangle is enough for one line but not for several. It is probably as wide as the widest line, since painting already uses `strRect.width` as the length of the underline for every line. A shorter line drawn at `strRect.x` would then be flush left inside a centred block, which is not what centred text means. The same choice therefore applies twice: once to the block within the bar, and once to each line within the block.

Both steps ask the same thing: given some free width, how far to move right. I put that in one private helper, `getAlignmentOffset`, which returns 0 for `LEFT`, half the free width for `CENTER` and all of it for `RIGHT`. The free width for the block is the component width minus 6, minus `strRect.x`, minus `strRect.width`. The 6 on the right mirrors the 6 already used on the left when there is no icon, so centred text without an icon gets equal margins.

Take a bar 300 pixels wide with no icon and a single line 88 pixels wide. Under the present lines `strRect.x` is 6 and the text ends at 94. With `CENTER` the free width is 300 - 6 - 6 - 88 = 200, so the block moves by 100 to x = 106 and ends at 194, leaving 106 on either side. With `RIGHT` it starts at 206 and ends at 294. With `LEFT` the offset is 0 and it still starts at 6.

Now add a second line 40 pixels wide to the same message. Today both lines start at 6. With `CENTER` the first starts at 106 and the second has 88 - 40 = 48 pixels to spare inside the block, so it starts at 130. With `RIGHT` the second starts at 254 and both end at 294. If an icon 32 pixels wide and a gap of 10 are present, the base x is 42 and the free width is 164, so the centred block of 88 begins at 124: the text is centred in the space beside the icon, not in the whole bar.

Text can also be wider than the room it has, for instance in a very narrow panel. A 320 pixel line in that 300 pixel bar without an icon gives a free width of -32. Without care, centring would pull the text to the left, over the margin or the icon. The helper returns 0 for anything not above zero, so such text starts exactly where it starts today and overflows only on the right.

For links, the underline keeps running from `strRect.x` over `strRect.width` for each line, as it does now. Since the rectangle moves with the block and every shorter line stays inside it, the underline still lies beneath the words in all three placements. I leave its length alone, because trimming it to each line would alter existing left-aligned links, and I record that in a comment beside the drawing.

The setter ends by calling `defineStringPosition`, just as `setIconGap` does, so a change made while a message is showing takes effect at once. `LineMessageResizeListener` calls the same method, so a centred text finds its new middle when the bar grows or shrinks. The per-line offset needs line widths during painting, and I measure them with `getFontMetrics(getFont())`, the font that is being set on the graphics there.

An unknown value should not silently behave like one of the three. Without a check, the helper would treat anything other than `LEFT` and `CENTER` as `RIGHT`, so passing `LEADING` by mistake would push the text to the wrong edge. I therefore throw an `IllegalArgumentException` before the field is touched, and the previous choice survives. The getter lets a screen read the current choice, and a fresh message reports `LEFT`.

A test should fix the size of the component, show a short message, and compare the rectangle from `getStrRect` for all three choices, with and without an icon. It should cover a text wider than the bar, which must keep its left start, a resize after choosing `CENTER`, and the refusal of `LEADING` with the old choice intact. Painting a two-line message into an image and comparing the default with an explicit `LEFT` pins down that untouched callers get the same picture.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a message with an icon on its left side. Separate components for icon
- * and text are used.
+ * and text are used. The text starts next to the icon unless another alignment
+ * is set with {@link #setTextAlignment(int)}.
  */
 public class LineMessage extends JLabel implements LanguageListener
 {
@@ -94,6 +95,14 @@
 	 * @see {@link #defineStringPosition()}
 	 */
 	private Rectangle strRect = null;
+
+	/**
+	 * Alignment of the text in the space beside the icon, one of
+	 * {@link #LEFT}, {@link #CENTER} and {@link #RIGHT}.
+	 * 
+	 * @see {@link #setTextAlignment(int)}
+	 */
+	private int textAlignment = LEFT;
 
 	/**
 	 * Listener which reacts on mouse move on component.
@@ -1006,6 +1015,10 @@
 				{
 					strRect.x = 6;
 				}
+
+				/* Move the whole text block as the alignment asks: */
+				strRect.x += getAlignmentOffset(getWidth() - 6 - strRect.x
+						- strRect.width);
 			}
 
 			repaint();
@@ -1145,6 +1158,7 @@
 				String[] textInLines = strMessage.split("\n");
 
 				graphics.setFont(getFont());
+				FontMetrics fontMetrics = getFontMetrics(getFont());
 				
 				/*
 				 * Set initial y position and then change for every line:
@@ -1157,20 +1171,24 @@
 
 				for (int i = 0; i < textInLines.length; i++)
 				{
+					/* Shorter lines are aligned inside the text block: */
+					int lineX = strRect.x
+							+ getAlignmentOffset(strRect.width
+									- fontMetrics.stringWidth(textInLines[i]));
+
 					if (shadeForeground != null)
 					{
 						graphics.setColor(shadeForeground);
-						graphics.drawString(textInLines[i],
-								strRect.x
-										+ 1,
+						graphics.drawString(textInLines[i], lineX + 1,
 								yPositionInc);
 					}
 					graphics.setColor(getForeground());
-					graphics.drawString(textInLines[i], strRect.x,
+					graphics.drawString(textInLines[i], lineX,
 							yPositionInc);
 
 					if (isLinkMessage)
 					{
+						/* Underline is as wide as the whole text block: */
 						yPositionInc += 2;
 						graphics.drawLine(strRect.x,
 								yPositionInc, strRect.x
@@ -1207,6 +1225,50 @@
 	{
 		this.iconGap = iconGap;
 		defineStringPosition();
+	}
+
+	/**
+	 * Sets how the text is aligned in the space beside the icon. The icon
+	 * itself stays on the left side. Default value is {@link #LEFT}.
+	 * 
+	 * @param alignment
+	 *            One of {@link #LEFT}, {@link #CENTER} and {@link #RIGHT}.
+	 * @exception IllegalArgumentException
+	 *                if the alignment is none of these values.
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown text alignment: "
+					+ alignment);
+		}
+		textAlignment = alignment;
+		defineStringPosition();
+	}
+
+	/**
+	 * @return {@link #textAlignment} of this message.
+	 */
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	/**
+	 * Finds how far a text has to be moved to the right to be aligned.
+	 * 
+	 * @param freeWidth
+	 *            Width that the text leaves unused. If it is not positive, then
+	 *            the text is not moved.
+	 */
+	private int getAlignmentOffset(int freeWidth)
+	{
+		if (freeWidth <= 0 || textAlignment == LEFT)
+		{
+			return 0;
+		}
+		return textAlignment == CENTER ? freeWidth / 2 : freeWidth;
 	}
 
 	/**
